When I rearrange the apps in the grid, the new order is only remembered if I tap the cancel/done text afterwards. If I drag an app and then press back, switch to another screen or put the program in the background, the arrangement is forgotten without any hint.

Please make a rearranged order survive leaving the page in any of these ways, stored for the connected TV just as it is today after done. A finished save should not be repeated when nothing has moved since. If no TV is connected at that moment, nothing should be saved and the page must not crash.

The order of the grid is written to the database in exactly one place, the cancel/done branch of onClick. That branch checks appsReordered, serialises appList with Gson and stores the string under the connected device's IP. The flag is raised by every drag step in onMove, and its own comment says that it is cleared in onResume and read only by that click. onPause does nothing beyond calling super.

So a reorder lives in memory until the user happens to tap the text. Any other way off the page loses it: the system back key destroys the activity along with its list, and a trip to another screen is worse in a quiet way. On return the grid may still show the new order, but onResume has cleared the flag, so even a later tap on cancel/done writes nothing unless another drag happens first. The user sees the arrangement they wanted, confirms it, and still loses it on the next load.

The natural fix is to save in onPause as well. An alternative is to intercept the back key, but that covers only one exit and misses the home key and navigation to another screen. Saving on every onMove step would also work, yet it would write to the database for each cell the finger crosses. Not clearing the flag in onResume would rescue the return trip but not the case where the activity is finished. onPause runs on all of these exits and at most once per visit, and the activity already overrides it with a body that only calls super.

Two callers now need the same steps, so I move the check, the serialisation and the store call out of the click branch into a private method, saveAppOrder, and call it from both places. The string is still the JSON of appList with the placeholder included, and the key is still the device's IP, so what is already stored stays readable and the format does not change. Clearing appsReordered at the end of a successful save matters now that there are two triggers: without it, tapping done and then leaving would write the same list twice.

Take a grid of A, B, C and the placeholder, with C dragged to the front, so appList is C, A, B, placeholder and appsReordered is true. Under the present lines, pressing back runs an onPause that only calls super, and nothing is stored. Under the new lines onPause stores the JSON for C, A, B, placeholder under the TV's IP and sets the flag to false. If the user taps done first, the click stores that same JSON, the flag becomes false, and the onPause that follows returns at once.

The device needs care. The present code calls getIp() on DeviceSearchManager.connectedDev directly, which is tolerable only while a connection is assumed. Leaving the page is something people probably do precisely because the TV has dropped off, and a null device would then turn an ordinary exit into a crash. The new method therefore returns early when connectedDev is null. This also softens the done click in that state: it leaves uninstall mode and skips the save instead of throwing. The flag stays set there, so a later pause in the same visit can still store the order if a device is back.

There is no gesture today that means "discard my reorder", since the cancel/done click always saves when the flag is set, so saving on the way out contradicts no existing choice. The write happens on the main thread, as it does from the click, and only after a real drag. The comments on the class, on appsReordered and in onMove all name the click as the only trigger, so they have to mention the pause too.

A test should pin down four things: a drag followed by a pause stores the new order once, a drag followed by done and then a pause also stores it once, a pause without any drag stores nothing, and a drag followed by a pause with connectedDev null neither stores nor throws. It is also worth checking by hand that reopening the page after the back key shows the dragged order.

@@ -4,9 +4,9 @@
  * and its drag helper, then initListeners registers for packets and connection events and, when
  * AppGlobals.isPlaying is set, loadTvApps fetches the TV's apps, restores any order saved for the
  * device's IP and shows only user apps plus a trailing add item, keeping system apps for a dialog.
- * A long press enters uninstall mode. The cancel/done click leaves it and, if a drag happened
- * since onResume, saves appList as JSON for that IP. Uninstall results arrive in onPacket, which
- * drops the app from the grid.
+ * A long press enters uninstall mode and the cancel/done click leaves it. That click and onPause
+ * both save appList as JSON for that IP if a drag has not been saved yet. Uninstall results arrive
+ * in onPacket, which drops the app from the grid.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
@@ -96,8 +96,8 @@
     private TextView updateTipsNumText;//电视端应用更新tips显示
     private AppTvUpdateModel tvUpdateModel;
     /**
-     * Set by every drag step in ItemDragCallback.onMove, cleared in onResume, and read only by the
-     * cancel/done click to decide whether to persist the current order.
+     * Set by every drag step in ItemDragCallback.onMove, cleared in onResume and after each save,
+     * and read only by saveAppOrder to decide whether to persist the current order.
      */
     private boolean appsReordered;//是否拖动过位置
     /**
@@ -189,6 +189,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the page by any route keeps a reorder that was not confirmed with the
+        // cancel/done click.
+        saveAppOrder();
+    }
+
+    /**
+     * 保存拖动后的应用顺序
+     */
+    private void saveAppOrder() {
+        // Without a connected device there is no IP to store the order under; the flag stays set so
+        // a later call can still save it.
+        if (!appsReordered || DeviceSearchManager.connectedDev == null) {
+            return;
+        }
+        // The saved string is the JSON array of appList, placeholder included, keyed by the
+        // connected device's IP; loadTvApps reads it back with getTvAppsInfoByIp to restore
+        // the order.
+        Gson gson = new Gson();
+        String listApps = gson.toJson(appList);
+        Log.d(logTag, "listApps = " + listApps);
+        AppDbManager.getInstance(this)
+                .saveTvAppsInfo(new TvAppsInfo(listApps, DeviceSearchManager.connectedDev.getIp()));
+        appsReordered = false;
     }
 
     protected void initListeners() {
@@ -348,16 +371,7 @@
             updateTvAppLayout.setVisibility(View.GONE);
             cancelUninstallText.setVisibility(View.GONE);
 
-            // The saved string is the JSON array of appList, placeholder included, keyed by the
-            // connected device's IP; loadTvApps reads it back with getTvAppsInfoByIp to restore
-            // the order.
-            if (appsReordered) {
-                Gson gson = new Gson();
-                String listApps = gson.toJson(appList);
-                Log.d(logTag, "listApps = " + listApps);
-                AppDbManager.getInstance(this)
-                        .saveTvAppsInfo(new TvAppsInfo(listApps, DeviceSearchManager.connectedDev.getIp()));
-            }
+            saveAppOrder();
 
         } else if (i == TvR.IdRes.llt_update_tv_app_ac) {
 
@@ -575,7 +589,7 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // Setting the flag on every step means that even a drag back to the starting cell
-            // counts as a reorder and is saved on the next cancel/done click.
+            // counts as a reorder and is saved on the next cancel/done click or pause.
             appsReordered = true;
             // Both positions index appList, since the adapter is fed appList.
             int fromPosition = viewHolder.getAdapterPosition();
